The role friends section lists friends in whatever order the cache returns them, so the few who are online can sit anywhere among a long run of offline ones. Please list online friends first, keeping the present order within the online group and within the rest, and leaving nobody out. The online/total figures on the category and for a sort key must follow the same idea of "online" as that order. Both figures should leave out empty entries; today the sort key text fails on one, while the category count skips it.

The section exists to show which of a role's game friends are around, but only the numbers reflect that. getHeaderItems copies what FriendContactCacheManager returns for the role into a new list and hands it back in the same order. A player with forty friends and two online gets a title that says two are online and then has to hunt for them.

The information needed for a better order is already at hand. Both buildCategories and getCountText test f_onlineStatus against zero and treat any other value as online. Nothing has to be fetched or stored; the list only has to use the same test when it is put together.

If I simply add a third copy of that test, the order and the figures can drift apart the first time somebody refines what online means. So I give the rule one home, isFriendOnline, and let both the ordering and the counting call it. The rule itself stays as it is: zero is offline, anything else is online.

The two counting loops are the other thing worth settling. They do the same job with variables whose names mislead: total holds the number online and sum holds everybody. They also differ on empty entries. The loop in buildCategories skips a null, while the one in getCountText reads f_onlineStatus from it and throws NullPointerException. I replace both with a small private class, OnlineTally, whose fields online and all say what they hold, and I take the skipping behaviour for both.

That is a visible difference in one case only. For a sort key whose items are four contacts with one online, the present getCountText gives "1/4", and the new one gives "1/4" as well. Put a null among those four contacts and the present method throws, while the new one still answers "1/4", because the null adds to neither number. For the category, ten friends with three online still pass 3 and then 10 to the ContactCategory constructor, in the same argument positions as before.

For the order itself I consider sorting with a comparator on the online flag. It would be stable, so it would give the same result on a quiet list. But f_onlineStatus is a field on shared Contact objects, and a presence update probably can arrive from another thread while the list is being built. A comparator reads the field many times per friend, and if the answers change midway the library sort may complain that the comparison is inconsistent. Splitting the list in a single pass reads each status once and cannot run into that.

The split is also the simplest way to keep the present order within each group. Take a cached order of Ann offline, Bo online, Cy offline, Di online. Today getHeaderItems returns Ann, Bo, Cy, Di. With onlineFirst the online pair is collected directly, the others wait in a second list, and that list is appended at the end, so the result is Bo, Di, Ann, Cy. If everybody is offline, or everybody is online, the result equals the cached order, and an empty list stays empty.

I do not sort by name inside the groups. The cached order may already mean something, such as a ranking from the server, and nothing in these methods says it is arbitrary. Names in mixed scripts would also raise a question of collation that this request does not ask about.

getHeaderItems works with List<Object>, and I keep that. The method getItemName casts what it receives to Contact, so the rows are most likely all contacts, but onlineFirst checks the type before it reads the status. Anything that is not a Contact, a null included, goes with the group that is not online. That way the method never drops a row and never throws where it used to pass the row through. Only the position of the rows changes.

The counting side stays strictly typed. OnlineTally takes a List<Contact> and loops over it as such, so the unchecked cast in getCountText keeps its present meaning: an item of another class still fails with ClassCastException instead of being quietly counted as an offline friend. That would be a programming mistake, and hiding it behind a plausible figure would be worse than the failure.

I leave one existing difference alone. The category figures come from ContactManager, while the rows come from FriendContactCacheManager, so the number online in the title can differ from the number of online rows at the top of the list if the two sources are out of step. Choosing one source for both could change the figures or the set of rows, and which of them is fresher has to be checked separately. Sharing the rule makes the two agree on what online means, not on who is in the list, and the comment in buildCategories should say so.

For callers the surface is unchanged. ContactTabBuilder creates the section with a plain new RoleFriendSection(), and that keeps working because I add no constructor and everything new is private. The list from getHeaderItems is still a fresh one that the caller may alter without touching the cache. The cost is one extra pass and two short-lived lists, which is nothing for a friend list. Whether the screen asks for the rows again when somebody comes online is decided elsewhere and still has to be checked; the order is right as of the moment the method is called.

A test should pin the mixed order above, including that the two online friends keep their relative order, and that no row is lost when one is null. For the figures it should cover "1/4" for four contacts with one online, the same text with a null added, and "0/0" for no items. A negative f_onlineStatus deserves a case too, since it counts as online under the present comparison and has to land in the first group as well. The comments that describe the counters and the order need rewriting along with the code, because they refer to total and sum and say that nulls are not skipped.

@@ -3,7 +3,8 @@
  * ContactTabBuilder.loadSectionItems fills it from the delegate's primary items. buildCategories
  * builds one category with online and total counts. getCountText computes the same online/total
  * ratio from getItems for a sort key, and getHeaderItems lists the role's friends from the cache
- * manager. Pinned, top and bottom rows are null.
+ * manager, online friends first and in cache order within each group. Both counts use OnlineTally,
+ * and counts and order share isFriendOnline. Pinned, top and bottom rows are null.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -21,6 +22,22 @@
 
 public class RoleFriendSection extends CategoryDelegate<RoleFriendShip> {
 
+    // Counts the online friends and all friends of a list. Null entries add to neither number.
+    private static class OnlineTally {
+        int online = 0;
+        int all = 0;
+
+        OnlineTally(List<Contact> friends) {
+            for (Contact c : friends) {
+                if (c == null) continue;
+                all++;
+                if (isFriendOnline(c)) {
+                    online++;
+                }
+            }
+        }
+    }
+
     @Override
     public void addItem(RoleFriendShip item) {
         items.add(item);
@@ -28,25 +45,15 @@
 
     @Override
     public List<ContactCategory> buildCategories(JSONObject category) {
-        int sum = 0;
-        int total = 0;
-
         // Header counts come from ContactManager, while getHeaderItems reads
-        // FriendContactCacheManager. Null entries are skipped. total counts friends whose
-        // f_onlineStatus is non-zero, and sum counts all of them. Example: 10 friends with 3
-        // online gives total 3 and sum 10.
+        // FriendContactCacheManager, so the two can differ in who they cover. Example: 10 friends
+        // with 3 online gives online 3 and all 10.
         List<Contact> cs = ContactManager.getInstance().getFriendsByRole(role);
-        for (Contact c : cs) {
-            if (c == null) continue;
-            sum++;
-            if (c.f_onlineStatus != 0) {
-                total++;
-            }
-        }
+        OnlineTally tally = new OnlineTally(cs);
 
         List<ContactCategory> list = new ArrayList<ContactCategory>();
         String categoryTitle = category.optString("name", "");
-        ContactCategory c = new ContactCategory(categoryTitle, total, sum, category.optInt("type"));
+        ContactCategory c = new ContactCategory(categoryTitle, tally.online, tally.all, category.optInt("type"));
         JSONArray sortKeys = category.optJSONArray("sortKeys");
         int sortKeysSize = 0;
         if(sortKeys != null) {
@@ -82,27 +89,25 @@
         return contact.f_roleName;
     }
 
+    // The one rule for "online" in this section: any non-zero status.
+    private static boolean isFriendOnline(Contact contact) {
+        return contact.f_onlineStatus != 0;
+    }
+
     @Override
     public String getCountText(String sortKey) {
-        int total = 0;
-        int sum = 0;
-        // getItems is read as a list of Contact through an unchecked cast, and null entries are
-        // not skipped here. Example: 4 contacts with 1 online give "1/4".
+        // getItems is read as a list of Contact through an unchecked cast. Example: 4 contacts
+        // with 1 online give "1/4".
         List<Contact> list = (List<Contact>) (List) getItems(sortKey);
-        for (Contact c : list) {
-            if (c.f_onlineStatus != 0) {
-                total++;
-            }
-            sum++;
-        }
-        return total + "/" + sum;
+        OnlineTally tally = new OnlineTally(list);
+        return tally.online + "/" + tally.all;
     }
 
     @Override
     public List<Object> getHeaderItems() {
         List<Object> list = new ArrayList<Object>();
         list.addAll(FriendContactCacheManager.getInstance().getFriendsByRole(role));
-        return list;
+        return onlineFirst(list);
     }
 
     @Override
@@ -119,4 +124,21 @@
     public List<Object> getBottomItems() {
         return null;
     }
+
+    // Puts online friends ahead of the rest and keeps the given order within both groups. Each
+    // status is read only once, so a change during the pass cannot upset the result. Rows that
+    // are not a Contact stay in the list, among the rest.
+    private static List<Object> onlineFirst(List<Object> friends) {
+        List<Object> ordered = new ArrayList<Object>(friends.size());
+        List<Object> rest = new ArrayList<Object>();
+        for (Object friend : friends) {
+            if (friend instanceof Contact && isFriendOnline((Contact) friend)) {
+                ordered.add(friend);
+            } else {
+                rest.add(friend);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
 }
